When loading fails, the screen shows the problem in red and then just stops. This happens when the connection is given up after repeated attempts, when authentication is refused, when no server is configured, when the device is unregistered, or when it is already connected. The only way to try again is to find "restart" in the options menu, which many users on a fullscreen loading screen will never think to open. After any such failure, a simple tap anywhere on the loading screen should offer the existing restart dialog. While loading is still going normally, taps should keep doing nothing.

Today the loading screen tracks no state of its own. `LoadingHandler.handleMessage` turns each `Progress` code into text, colour and progress values and then forgets it. Failure shows up in a few places. `CONNECTING` with `arg1` above 3 shows `impossible_to_connect_to` plus the server name in red. `AUTHENTICATED` shows `authentication_failed` in red when `tNetwork.isUserValidated()` is false. The three `ERROR_` codes each set red text. None of these paths offers the user a way forward, and the only restart entry point is `showRestartDialog()`, reached through the menu.

There is already a `GestureListener` wired into `dispatchTouchEvent`, and every one of its callbacks returns false. Its javadoc says so explicitly, so today it never claims a touch. That is the natural hook. I don't want a new button or layout change, because the layout comes from an inflated resource and is handed to `NhdsLayout`. A tap detector that is already intercepting every event costs nothing extra.

To know when a tap should mean "retry", I need a failure flag on the activity. I considered deriving it from `loadingText.getCurrentTextColor() == Color.RED` after the switch. That ties behaviour to a presentation detail, though, and would break silently if someone recolours a message. Instead I keep a local `failed` that starts false in `handleMessage`. Each red branch sets it to true: the connection give-up, the authentication refusal and the three error codes. After the switch the result is copied into a private `loadingFailed` field. Any normal progress message, including `RESTARTING` and a fresh `CONNECTING` with a low count, therefore clears the failed state without each case having to say so.

The `default` branch needs care. An unrecognized code only logs a warning and changes nothing on screen. It would be wrong for such a message to clear a failure that is still displayed. So the default branch sets `failed = loadingFailed` and keeps whatever state was there.

On the touch side, `onSingleTapUp` checks `loadingFailed`. If it is set, the method calls `showRestartDialog()` and returns true, so the tap is consumed and does not fall through to a view underneath. Otherwise it returns false exactly as before. `GestureDetector` calls `onSingleTapUp` on the up event even though `onDown` returns false. Returning true there makes `dispatchTouchEvent` report the up event as handled. I use single tap rather than long press or fling because it is the most discoverable gesture on a screen with nothing else to interact with. I also update the `GestureListener` javadoc, since "All its callbacks return false" will no longer be true.

Both the handler and the touch dispatch run on the UI thread; the handler is created in `onCreate` for that reason. The field therefore needs no synchronisation. Once the restart dialog is up, its own window receives the touches, so repeated taps on the loading screen do not stack dialogs. If the user picks Cancel, the dialog only dismisses and `loadingFailed` stays true, so a later tap offers the restart again. That seems right while the red message is still shown. If the user picks Restart, the dialog sends message 1 to `NhdsActivity` and finishes this screen, as before.

Two examples. Say `TNetwork` reports `CONNECTING` with `arg1` 4. Today the text turns red and reads "Impossible to connect to" plus the server name, the bar goes to 10, and a tap does nothing. With the change, the same text and bar appear, `loadingFailed` becomes true, and a tap opens the restart dialog. Now say it reports `CONNECTING` with `arg1` 3. The text is white with the `connecting_to` message and `loadingFailed` is false, so a tap still does nothing. If a failure is followed by `CONNECTING` with `arg1` 1 from a new attempt, the flag clears and taps go back to being ignored.

Nothing visible changes in the texts or colours. That matters because existing tests compare the exact string "Impossible to connect to secours" and check `Color.RED` and `Color.WHITE` on `loadingText`. Those assertions are unaffected. The public `notifyUI` signatures, the `Progress` codes and the `loadingText`/`imagesText` fields stay as they are. The new field is private, so callers such as `TNetwork`, `ConfigLayout` and `NhdsActivity` need nothing new.

A test should cover several cases. After reporting `CONNECTING` with `arg1` 4, a simulated single tap should show the restart dialog. After `CONNECTING` with `arg1` 3, the same tap should show nothing. After `ERROR_UNREG_DEVICE`, a tap should again show the dialog. After `AUTHENTICATED` with an unvalidated user, a tap should show the dialog as well. An unknown code sent after a failure should leave the tap behaviour unchanged. A `RESTARTING` message after a failure should make taps inert again.

@@ -68,6 +68,13 @@
 	private ProgressBar imagesPB;
 	public TextView loadingText;
 	public TextView imagesText;
+
+	/**
+	 * True while the screen shows a failure in red: connection given up, authentication refused
+	 * or one of the ERROR_ codes. A single tap then offers the restart dialog. Written only by
+	 * LoadingHandler, on the UI thread.
+	 */
+	private boolean loadingFailed = false;
 	
 	/**
 	 * Static so notifyUI can reach it without an activity reference. It holds the handler of the
@@ -279,6 +286,9 @@
 			// count and total are filled only for CONNECTING and FETCHING_IMAGES.
 			int count = 0;
 			int total = 0;
+			// Whether this message leaves the screen in a failed state. Unrecognized codes keep
+			// the current state.
+			boolean failed = false;
 			switch(msg.what) {
 				case Progress.RESTARTING:
 					loadingText.setTextColor(Color.YELLOW);
@@ -294,6 +304,7 @@
 					} else {	
 						loadingText.setTextColor(Color.RED);
 						loadingText.setText(res.getString(R.string.impossible_to_connect_to) + " " +s.getName());
+						failed = true;
 					}
 					loadingPB.setProgress(10);
 					break;
@@ -310,6 +321,7 @@
 					} else {
 						loadingText.setTextColor(Color.RED);
 						loadingText.setText(res.getString(R.string.authentication_failed));
+						failed = true;
 					}
 					loadingPB.setProgress(20);
 					break;
@@ -372,19 +384,25 @@
 				case Progress.ERROR_NO_CONFIGURED_SERVER:
                     loadingText.setTextColor(Color.RED);
                     loadingText.setText(res.getString(R.string.server_not_found));
+                    failed = true;
 					break;
 				case Progress.ERROR_UNREG_DEVICE:
                     loadingText.setTextColor(Color.RED);
                     loadingText.setText(res.getString(R.string.device_not_set));
+                    failed = true;
 					break;
 				case Progress.ERROR_ALREADY_CONNECTED:
                     loadingText.setTextColor(Color.RED);
                     loadingText.setText(res.getString(R.string.already_connected));
+                    failed = true;
 					break;
 				default:
                     Log.w(TAG+".LoadingHandler", "unhandled message in handleMessage : " + msg.what);
+					// Nothing changed on screen, so a failure still shown stays in effect.
+					failed = loadingFailed;
 					break;
 			}
+			loadingFailed = failed;
 		}
 	}
 
@@ -410,7 +428,8 @@
 	}
 
 	/**
-	 * All its callbacks return false, so none of them claims a touch as handled.
+	 * Only onSingleTapUp can claim a touch: while the screen shows a failure it opens the restart
+	 * dialog and returns true. All other callbacks return false.
 	 */
 	public class GestureListener implements GestureDetector.OnGestureListener {
 		GestureDetector gestureDetector = new GestureDetector(LoadingActivity.this, this);
@@ -446,6 +465,12 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// After a failure, a tap anywhere on the screen offers to restart. The tap is
+			// consumed so it reaches no view underneath.
+			if (loadingFailed) {
+				showRestartDialog();
+				return true;
+			}
 			return false;
 		}
 	}
